In delete mode the server list's row checkboxes only mirror the ListView's own checked positions. The adapter cannot say which servers are selected, and it cannot remove them. A row can show a stale check when delete mode is entered again. The adapter also fails outright if its parent is not a ListView.

The adapter should own the delete selection. That means:
- checking and unchecking rows by position,
- select-all and clear,
- the count of checked servers,
- the checked servers themselves in list order,
- dropping the checked servers from the displayed list.

The selection should start empty whenever the mode changes or new data arrives. Row taps in delete mode must now go to the adapter to toggle a row.

Today the delete mode of this adapter is almost entirely borrowed from the ListView. In the `ServerDeleteMode` branch of `getView`, the checkbox is set from `((ListView) parent).isItemChecked(position)`. It is made non-focusable and non-clickable so that taps fall through to the row. Nothing in the adapter records which servers were picked. Whoever wants to delete them has to ask the ListView for checked positions and map each one back through `getItem`.

That arrangement has three concrete weaknesses that follow from the lines themselves.

First, the cast to ListView means the adapter throws a ClassCastException for any other parent.

Second, the selection is keyed by position, not by server. The ListView keeps its checked positions independently of the adapter. So `changeMode`, which rebuilds `mServerList` and calls `notifyDataSetChanged`, does nothing to reset them. Leaving delete mode and entering it again probably shows whatever rows were checked the last time.

Third, the adapter offers no operation that matches its own job. It shows a deletable list, yet it cannot report or drop the servers the user marked.

Take a list A, B, C as an example. The user enters delete mode and taps rows 0 and 2. Under the present lines, the checkboxes for A and C light up only because the ListView says positions 0 and 2 are checked. A caller must translate those positions into servers itself. Suppose the user then goes back to list mode with `changeMode(ServerListMode)` and later returns with `changeMode(ServerDeleteMode)`. Rows 0 and 2 are probably still shown checked, because the adapter never touched that state.

Under the new lines, the same taps go through `toggleChecked(0)` and `toggleChecked(2)`. `getCheckedServers()` returns A and C, and `getCheckedCount()` is 2. Switching to list mode and back empties the selection, so all three rows appear unchecked.

I keep the selection in the adapter as a list of `ServerInfo` references, in a new field `mCheckedList`. It is created empty in the constructor.

One alternative the code suggests is to keep tracking positions, for example a set of integers mirroring the ListView. That would carry over the same fragility, because every rebuild of `mServerList` can shift positions.

Another is to look servers up with `contains` or `indexOf`. Both depend on `ServerInfo.equals`, which I have not checked and should not rely on. Two distinct server entries might compare equal by name.

Holding references and comparing with `==` in a small private helper, `indexOfChecked`, sidesteps both problems. It also survives `changeMode`, because the clone there is shallow and keeps the same `ServerInfo` objects. The lists are short, so linear scans cost nothing worth worrying about.

Clearing rules follow from the modes:
- `changeMode` empties `mCheckedList` only when the mode actually changes. Re-issuing `changeMode(ServerDeleteMode)` while already deleting keeps the user's picks.
- `setServerList` always empties it, since it already drops the adapter back to list mode and the old references may no longer be in the new data. I update its comment to say so.
- The edit button's click handler calls `changeMode(ServerListMode)`. Coming from edit mode it therefore clears an already-empty selection, which is harmless.

The public operations are small:
- `isChecked(position)` returns false for out-of-range positions rather than throwing.
- `setChecked(position, checked)` is ignored outside delete mode and for out-of-range positions. That keeps a stray row click in list or edit mode from building up a hidden selection that would later surprise the user.
- `toggleChecked` is `setChecked` with the inverse of `isChecked`.
- `setAllChecked(true)` fills the selection with every server in the list, and `setAllChecked(false)` empties it. Both apply only in delete mode.
- `getCheckedCount` returns the size of the selection.
- Each mutator calls `notifyDataSetChanged` so the checkboxes redraw.

`getCheckedServers` walks `mServerList` rather than `mCheckedList`, so the result comes back in display order and not in tap order. That is more useful for a confirmation message or for deleting from storage. It returns a fresh list, so the caller cannot mutate the adapter's state through it.

`removeCheckedServers` returns the same list and replaces `mServerList` with a new list of the unchecked servers. It then clears the selection and notifies.

I deliberately build a new list instead of removing from `mServerList` in place. `setServerList` already treats the adapter's list as a private copy. Building a new one also avoids touching any list that `changeMode` might still share. The mode is left as it is, so the user stays in delete mode and can keep working. The method only changes what the adapter shows. Persisting the deletion remains the caller's business, and I say so in its comment.

In `getView`, the delete branch now sets the checkbox from `isChecked(position)`. The ListView cast is gone, so the `ListView` import becomes unused and goes too. The checkbox stays non-focusable and non-clickable. Taps still reach the row, but the comment now says the row's click handler is expected to toggle the adapter's selection.

This is the one change callers will notice. A screen that relied on the ListView's choice mode to tick rows must call `toggleChecked` from its item-click listener instead. Otherwise the checkboxes stay clear. I also update the class header comment to describe the adapter-owned selection.

A few edge cases:
- If the same `ServerInfo` reference appears twice in the list, checking one row checks both, and `removeCheckedServers` drops both. That is consistent with identity tracking, and I accept it.
- `setAllChecked(true)` on an empty list leaves the count at 0.
- `toggleChecked` on an out-of-range position does nothing, because `setChecked` returns early.
- Calling `removeCheckedServers` with nothing checked returns an empty list. The displayed list keeps the same servers, though `mServerList` becomes a new object.

Tests should pin down the following:
- With A, B, C in delete mode, toggling 0 and 2 yields `getCheckedServers` equal to A and C in that order.
- `removeCheckedServers` then leaves `getCount()` at 1, with `getItem(0)` being B, and `getCheckedCount()` at 0.
- `setChecked` in list mode leaves the count at 0.
- Switching mode away and back empties the selection, while repeating the same mode keeps it.
- `setServerList` empties it.
- `getView` in delete mode works with a parent that is not a ListView.

@@ -3,7 +3,8 @@
  * a button on each row, and delete with a checkbox on each row. Callers switch the mode with
  * changeMode or replace the data with setServerList, and each call refreshes the list. In edit
  * mode the button opens ServerAddActivity for that row's server and drops the adapter back to list
- * mode.
+ * mode. In delete mode the adapter keeps the set of checked servers itself; callers toggle rows
+ * through it and read or remove the checked servers from it.
  */
 package com.garmelin.ssm.server;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garmelin.ssm.R;
@@ -40,6 +40,11 @@
 	private int MODE;
 	private Context context;
 	private ArrayList<ServerInfo> mServerList;
+	/**
+	 * Servers checked in delete mode, held by reference so the selection follows the server rather
+	 * than its row position. Emptied whenever the mode changes or new data is set.
+	 */
+	private ArrayList<ServerInfo> mCheckedList;
 	
 	private class ViewHolder
 	{
@@ -55,11 +60,17 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.mServerList = list;
+		this.mCheckedList = new ArrayList<ServerInfo>();
 		this.MODE = ServerListMode;
 	}
 	
 	public void changeMode(int Mode)
 	{
+		// Switching to another mode starts with nothing checked; repeating the current mode keeps
+		// the selection.
+		if(MODE != Mode) {
+			mCheckedList.clear();
+		}
 		MODE = Mode;
 		// Afterwards the adapter holds its own shallow copy, and the list it held before, possibly
 		// the one given to the constructor, is left empty.
@@ -72,8 +83,10 @@
 	public void setServerList(ArrayList<ServerInfo> list)
 	{
 		// The adapter keeps a shallow copy, so later changes to the caller's list are not shown
-		// until this is called again. New data always returns the adapter to list mode.
+		// until this is called again. New data always returns the adapter to list mode and
+		// empties the delete selection.
 		mServerList = (ArrayList<ServerInfo>) list.clone();
+		mCheckedList.clear();
 		MODE = ServerListMode;
 		notifyDataSetChanged();
 	}
@@ -81,6 +94,102 @@
 	public int getMode()
 	{
 		return MODE;
+	}
+	
+	public boolean isChecked(int position)
+	{
+		if(position < 0 || position >= mServerList.size()) {
+			return false;
+		}
+		return indexOfChecked(mServerList.get(position)) >= 0;
+	}
+	
+	/**
+	 * Checks or unchecks the server at position. Ignored outside delete mode and for positions
+	 * outside the list.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if(MODE != ServerDeleteMode || position < 0 || position >= mServerList.size()) {
+			return;
+		}
+		ServerInfo info = mServerList.get(position);
+		int index = indexOfChecked(info);
+		if(checked && index < 0) {
+			mCheckedList.add(info);
+		} else if(!checked && index >= 0) {
+			mCheckedList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleChecked(int position)
+	{
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks every server, or none. Ignored outside delete mode.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(MODE != ServerDeleteMode) {
+			return;
+		}
+		mCheckedList.clear();
+		if(checked) {
+			mCheckedList.addAll(mServerList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount()
+	{
+		return mCheckedList.size();
+	}
+	
+	/**
+	 * Returns a new list of the checked servers in list order, not in the order they were checked.
+	 */
+	public ArrayList<ServerInfo> getCheckedServers()
+	{
+		ArrayList<ServerInfo> result = new ArrayList<ServerInfo>();
+		for(ServerInfo info : mServerList) {
+			if(indexOfChecked(info) >= 0) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the checked servers from the displayed list, empties the selection and returns the
+	 * dropped servers in list order. The mode stays as it is; saving the deletion is up to the
+	 * caller.
+	 */
+	public ArrayList<ServerInfo> removeCheckedServers()
+	{
+		ArrayList<ServerInfo> removed = getCheckedServers();
+		ArrayList<ServerInfo> remaining = new ArrayList<ServerInfo>();
+		for(ServerInfo info : mServerList) {
+			if(indexOfChecked(info) < 0) {
+				remaining.add(info);
+			}
+		}
+		mServerList = remaining;
+		mCheckedList.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private int indexOfChecked(ServerInfo info)
+	{
+		for(int i = 0; i < mCheckedList.size(); i++) {
+			if(mCheckedList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -153,10 +262,10 @@
 		if(MODE == ServerDeleteMode) {
 			holder.editButton.setVisibility(View.GONE);
 			holder.deleteCheck.setVisibility(View.VISIBLE);
-			// The checkbox mirrors the ListView's checked state, which requires parent to be a
-			// ListView. It is neither focusable nor clickable, so taps reach the list row, which
-			// holds the real selection.
-			holder.deleteCheck.setChecked(((ListView) parent).isItemChecked(position));
+			// The checkbox shows the selection kept by this adapter. It is neither focusable nor
+			// clickable, so taps reach the list row, whose click handler is expected to toggle the
+			// selection here.
+			holder.deleteCheck.setChecked(isChecked(position));
 			holder.deleteCheck.setFocusable(false);
 			holder.deleteCheck.setClickable(false);
 		}
